Building a ForumPublishImgGridAdapter wipes the picture disk cache every time, so the 5 MB cache the adapter sets up never outlives one compose screen. Anything cached while writing one post is thrown away when the next grid is created, and those pictures have to be loaded again. The wipe also runs before the cache is pointed at the app's cache directory, so the first one does not target the location this grid uses. Pictures cached by one grid should stay available to later grids in the same app run. A fresh app run should still start from an empty picture cache in the directory the grid really uses.

The trouble sits in initFinalBitmap, which every constructor goes through. It obtains fb from FinalBitmap.create, immediately calls fb.clearDiskCache(), and only then sets the cache path, the size limit and the default picture. The method prepares a disk cache of 1024 * 1024 * 5 bytes, yet its first act is to empty whatever disk cache fb already has. Setting a budget for keeping pictures and discarding them at each construction work against each other.

There are two separate faults in that one call. The first is frequency: the wipe belongs to building an adapter, and an adapter is built whenever a grid is needed. The second is position: it precedes configDiskCachePath, so it acts on whatever location fb has at that moment, not on the directory from mContext.getCacheDir() that the following line selects. For the first adapter of a run those are probably different places.

Suppose one run builds grid A, which displays and caches url1, and later builds grid B, whose list also holds url1. Under the present lines the wipe is requested twice, once for A and once for B. If FinalBitmap.create hands back a shared object, as I expect, then by the time B is built fb already points at the app's cache directory, so the second wipe removes exactly the copy of url1 that B could have used. With the new behaviour the wipe is requested once, while A is being set up, and building B leaves the cached copy alone.

The smallest remedy would be to drop the wipe altogether and trust the size limit. I hesitate, because the wipe probably has a purpose. The publish activity puts local file paths into this list, and a picture cached by its address can go stale if the file behind that path is later rewritten. Without any wipe, such a copy could survive across app runs until the size limit pushes it out. Clearing once per run keeps a clean start without punishing every new grid.

So I want a marker that remembers whether the wipe has happened, and it has to be static. An instance field would be false in every new adapter and would reproduce today's behaviour exactly. The directory on disk is common to all adapters in the process, whether or not they also share a FinalBitmap object, so the process is the right scope. When the process dies the marker goes with it, and the next run clears again, which is the intended rhythm.

The order matters as much as the count. If I only limited the wipe and left it ahead of configDiskCachePath, the single remaining call could land on the wrong location, and leftovers from an earlier run would stay in the app's cache directory. Running it after the path, the size and the loading picture are set means it is requested on a fully configured fb. It also leaves the location fb had before configuration alone, which this grid has no reason to empty.

I prefer a small private method for the conditional wipe over a condition in the middle of the configuration calls. The configuration must still run for each adapter, because each one holds its own fb reference and I do not want to rely on the settings being carried over. Only the destructive step is limited. The marker is set after clearDiskCache returns, so a call that throws does not count as done. I leave it unsynchronised, since adapters are ordinarily created on the main thread; a race would at worst cause one extra wipe.

One consequence deserves an honest look. Within a single run, a file rewritten under the same path between two compose screens may now show its earlier cached copy, where the old wipe would have removed the disk entry. The wipe only ever addressed the disk cache, so any copy held in memory already carried that risk. It is still worth checking that newly taken photos get distinct file names. Constructor signatures and the list handling are not involved, so the publish activity keeps building and filling its grid as before.

The descriptions need to move along with the behaviour. The Javadoc on initFinalBitmap says it empties the disk cache, and the comment above the call says this happens each time an adapter is built, before the cache is pointed at the app's directory. Both statements become false. The class summary at the top should also mention the once-per-run rule, because a static marker is easy to overlook when someone wonders why a second adapter does not clear anything.

A test should pin down the number and order of calls: with a stand-in for FinalBitmap, building two adapters in one process should yield a single clearDiskCache, and it should come after configDiskCachePath. Both adapters should still receive the path, the 5,242,880 byte limit and the default picture. Such a test has to reset the static marker between cases, or the result depends on which case runs first. On a device, I would also confirm that the library's clear acts on the path configured just before it, since the ordering rests on that.

@@ -3,7 +3,9 @@
  * shown through FinalBitmap or the marker "footimg", which shows the add-picture button. Every
  * constructor sets up its own FinalBitmap through initFinalBitmap, and an optional BitmapParam
  * forces each cell's image to a fixed width and height. Swapping the list with setmDataList does
- * not redraw the grid, so callers must call notifyDataSetChanged afterward.
+ * not redraw the grid, so callers must call notifyDataSetChanged afterward. The picture disk
+ * cache is emptied only by the first adapter built in an app run; later adapters keep what
+ * earlier ones cached.
  */
 package com.ralnevio.onecityapp.bbs.adapter;
 
@@ -30,6 +32,13 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * 本次运行中是否已清空过磁盘缓存
+	 */
+	// Static because all adapters in the process cache into the same directory: an instance
+	// field would let every new adapter wipe the pictures cached by the previous one.
+	private static boolean diskCacheCleared = false;
 	
 	private FinalBitmap fb;
 	
@@ -62,18 +71,36 @@
 
 	
 	/**
-	 * 初始化FinalBitmap：清空磁盘缓存并配置缓存路径、大小和默认图片
+	 * 初始化FinalBitmap：配置缓存路径、大小和默认图片，
+	 * 并在本次运行中首次创建时清空磁盘缓存
 	 */
 	private void initFinalBitmap() {
 		// 初始化FinalBitmap模块
 		fb = FinalBitmap.create(mContext);
-		// Wipes the disk cache each time an adapter is built, before the cache is pointed at the
-		// app's cache directory.
-		fb.clearDiskCache();
 		fb.configDiskCachePath(mContext.getCacheDir().getPath().toString());// 路径
 		// 1024 * 1024 * 5 = 5,242,880 bytes.
 		fb.configDiskCacheSize(1024 * 1024 * 5);// 磁盘缓存大小,这里为5M
 		fb.configLoadingImage(R.drawable.cs_pub_default_pic);// 默认显示图片
+		
+		// Must come after configDiskCachePath, so that the wipe is requested for the directory
+		// this grid uses and not for the location fb had before.
+		clearDiskCacheOnce();
+	}
+
+	
+	/**
+	 * 清空磁盘缓存：每次运行只执行一次，之后创建的适配器继续使用已缓存的图片
+	 */
+	private void clearDiskCacheOnce() {
+		if(diskCacheCleared){
+			return;
+		}
+		
+		// Pictures are cached by address, so copies left over from an earlier run may no longer
+		// match the files behind them.
+		fb.clearDiskCache();
+		// Set only after the call returns, so a failed wipe is tried again by the next adapter.
+		diskCacheCleared = true;
 	}
 
 
